The `page` helper in the reader test says it returns the verse list of the page on screen. It actually asks the pager adapter for the fragment at the current item plus one. The paging-back test avoids that lookup, because pages get destroyed and rebuilt while paging. So any check that goes through `page` after paging may be testing a stale list.

The helper should always yield the list the pager really shows, and should fail loudly if that is ambiguous. Tests should pin down that the list follows the pager, including on a page rebuilt by paging back.

The static `page` helper promises "the verse list of the page on screen". It gets there through `activity.mPagerAdapter.getFragment(activity.mPager.getCurrentItem() + 1)` and then `requireView()`. Two things in the test class make me distrust that path.

The first is the offset of one. It means the helper depends on how the adapter keys its stored fragments, and nothing in the test checks that.

The second is the test `backClearsTheSelectionAfterPagingBackAndForth`. It deliberately does not use `page`. It streams over the activity's fragments and picks the `MainSlideFragment` whose `isMenuVisible()` is true, and its comment says this finds the fragment on screen "without going through the adapter's lookup". The same test's comment notes that Genesis 1 is destroyed and rebuilt along the way.

So the file already treats the adapter lookup as unreliable once paging has destroyed a page. Yet the shared helper still relies on it. After a rebuild, the adapter probably still holds a reference to the old fragment, or a slot that no longer matches. `requireView()` would then either throw or return a detached list. A test that taps or inspects that list would not be exercising what the user sees.

Today only the extras test calls `page`, right after opening without any paging. That is why nothing has tripped over this yet. The helper is package-visible, though, and meant for reuse, so it should be correct in the case where it matters most.

The signal the paging test already uses is sound. The framework pager adapters call `setMenuVisibility(true)` only on the primary item and false on the others. I will move that selection into `page` itself.

I will also tighten it in two ways. The filter also requires `isAdded()`, so a detached fragment left behind by a fragment-pager style adapter cannot qualify. The matching fragments are collected into a list, and the helper asserts that exactly one is on screen before it returns its `lvVerses`. `findFirst().get()` would quietly pick one of two stale candidates, or throw a bare `NoSuchElementException` when there are none. Counting gives a clear failure with expected 1 and the actual count. This needs `java.util.List` and `java.util.stream.Collectors`; `Fragment` is already imported.

I considered keeping the adapter lookup and only dropping or adjusting the plus one. But that would still rest on the adapter's bookkeeping, which is exactly what goes stale across a destroy and rebuild. It would also still disagree with the approach the paging test chose. Asking the fragment manager for what is live and marked primary matches what the pager draws, and does not depend on how the adapter indexes its pages.

With the helper fixed, the inline stream in the paging-back test becomes redundant, and that test simply calls `page(activity)`. Its assertions stay as they are: tapping verse 0, the menu in the list's parent becoming visible, and back clearing it without finishing.

The extras test keeps calling `page` unchanged. It now also gains the implicit check that exactly one page is marked as on screen after opening at Genesis 1 with rank 2.

Next I want cases that would catch a helper returning the wrong list.

In the arrows-and-swipes test, I take `page(activity)` right after the first Genesis 1 title check, and compare again after `pager.setCurrentItem(3)` lands on Exodus 1, using `assertNotSame`. Under the old helper, a lookup that ignored the current item, or lagged behind it, could return the same list twice. Under the new one, page 0 and page 3 are distinct fragments with distinct views, so the comparison has to differ. This needs a static import of `assertNotSame` next to the other assertions.

The stronger case is a new test that pages right, right, left, left. It starts at index 0 with Genesis 1 and goes to 1, then 2, then back to 1 and 0. The existing paging comment already relies on Genesis 1 being destroyed at index 2 and rebuilt on the way back. So in this test:

- The list taken at the start must not be the same object as the one `page` returns after returning to Genesis 1. With a fragment-state adapter the fragment is new. With a plain fragment adapter the view is recreated after detach. Either way a different `ListView`.
- Tapping verse 0 on the rebuilt list must show `lytMenu` in that list's parent.
- The first back press must hide it without finishing.
- The second back press must finish, mirroring the extras test.

A helper handing back the destroyed Genesis 1 list would fail at `requireView()`, at the identity check, or at the menu visibility.

A few edge cases need care. Right after `open`, the looper has idled 300 ms, so the pager has populated and set its primary item. Exactly one fragment should then be menu-visible, and the new assertion holds. After each `click`, `Host.idle()` runs, so `setPrimaryItem` has been applied before `page` is called.

Offscreen neighbours are attached and added but not menu-visible, so they are excluded. That is precisely why `isMenuVisible()` is the right discriminator rather than `isAdded()` alone.

I am not touching how `title` works, the saved-page and clamping checks, the night-mode, verse-of-the-day, or share and rate tests. None of them go through `page`. The helper's comment about `requireView` throwing before the page exists stays true, so I keep it beside the new return. The paging-back test's doc comment still describes what it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -73,11 +76,21 @@
         return ((TextView) activity.findViewById(R.id.main_page_title_text)).getText().toString();
     }
 
-    /** The verse list of the page on screen. */
+    /**
+     * The verse list of the page on screen. The pager sets menu visibility only on its current
+     * page, so this picks that fragment among the live ones instead of going through the adapter's
+     * lookup, which can still hand back a page that was destroyed and rebuilt while paging.
+     */
     static ListView page(MainActivity activity) {
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MainSlideFragment && fragment.isAdded() && fragment.isMenuVisible())
+                .collect(Collectors.toList());
+        // Exactly one page may be marked as on screen; more would mean a stale page is still
+        // attached, none that the pager has not settled yet.
+        assertEquals(1, shown.size());
         // requireView throws if the fragment has no view yet, so this only works once the current
         // page has been created.
-        return activity.mPagerAdapter.getFragment(activity.mPager.getCurrentItem() + 1).requireView().findViewById(R.id.lvVerses);
+        return shown.get(0).requireView().findViewById(R.id.lvVerses);
     }
 
     private static void click(MainActivity activity, int id) {
@@ -95,6 +108,7 @@
         // Six pages in all, so index 5 is the last page.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals("Genesis 1", title(activity));
+        ListView genesis = page(activity);
         click(activity, R.id.right);
         assertEquals("Genesis 2", title(activity));
         click(activity, R.id.left);
@@ -103,6 +117,8 @@
         pager.setCurrentItem(3);
         Host.idle();
         assertEquals("Exodus 1", title(activity));
+        // The list on screen follows the pager to the Exodus 1 page.
+        assertNotSame(genesis, page(activity));
         // Going through pause and stop lets the reader save its page, so a fresh open(null) comes
         // back on Exodus 1.
         controller.pause().stop().destroy();
@@ -155,11 +171,7 @@
             click(activity, arrow);
         }
         assertEquals("Exodus 1", title(activity));
-        // The pager sets menu visibility only on its current page, so this picks the fragment on
-        // screen without going through the adapter's lookup.
-        Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MainSlideFragment && fragment.isMenuVisible()).findFirst().get();
-        ListView list = shown.requireView().findViewById(R.id.lvVerses);
+        ListView list = page(activity);
         ContentsTest.click(list, 0);
         View menu = ((View) list.getParent()).findViewById(R.id.lytMenu);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -167,6 +179,33 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    /**
+     * Right, right, left, left comes back to Genesis 1 after its page was destroyed at index 2 and
+     * rebuilt on the way back; the verse list on screen must be the rebuilt one, so tapping a
+     * verse there opens its menu and back clears it again.
+     */
+    @Test
+    public void backClearsTheSelectionOnAPageRebuiltByPagingBack() {
+        MainActivity activity = open(null).get();
+        ListView before = page(activity);
+        for (int arrow : new int[]{R.id.right, R.id.right, R.id.left, R.id.left}) {
+            click(activity, arrow);
+        }
+        assertEquals("Genesis 1", title(activity));
+        ListView list = page(activity);
+        // The first Genesis 1 page went away at index 2, so its list is not the one on screen now.
+        assertNotSame(before, list);
+        ContentsTest.click(list, 0);
+        View menu = ((View) list.getParent()).findViewById(R.id.lytMenu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, menu.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
